If the settings screen's layout lacks the password row, or that row is not a RelativeLayout, binding fails after the phone row is already wired. The phone row keeps a click listener pointing at the activity and the activity keeps its phoneRl reference, with no binder left to undo it. A failed bind should leave nothing attached. The double-unbind error should also say which screen it belongs to.

The two-argument constructor binds the rows one after the other. For the phone row it looks up the view, casts it into target.phoneRl, stores it in viewSettingSafePhone and installs a DebouncingOnClickListener that forwards to target.onClick. Only then does it look up and cast the password row. Utils.findRequiredView and Utils.castView report a missing id or a wrong view type by throwing IllegalStateException. When that happens on the password row, the exception leaves the constructor, so the caller never gets a binder to unbind. The phone row is still wired to the activity and phoneRl is still set. The error surfaces, but the screen is left half bound, and the leftover listener can still call onClick on an activity that never finished setting up.

My fix is to wrap only the password lookup and cast in a try that catches IllegalStateException. In the catch I undo what the phone row already did: clear its listener through viewSettingSafePhone, null target.phoneRl, viewSettingSafePhone and this.target. Then I rethrow the same exception. I considered wrapping it in a new exception with a more general message. But the original message already names the id and the field 'pwdRl' that depends on it, and also method 'onClick' when the id is missing, and anything that matches on that text should keep working. Rethrowing unchanged keeps the diagnosis exact, and the rollback fixes the state. A failure on the phone row needs no handling, because nothing is attached before it.

The second problem is in unbind. The guard throws "Bindings already cleared." with no hint of which binding. In an app with many screens that use the same binding pattern, a stack trace from a double unbind in lifecycle code is easier to trace back if the message names the screen. I keep the exception type and the guard itself, and only extend the text to "Bindings for SettingAccountSafeActivity already cleared." so that it reads as a refinement of the old wording.

Take a layout with settingSafePhone but no settingSafePwd. Today the constructor throws from findRequiredView for settingSafePwd, and afterwards target.phoneRl refers to the row and the row still holds the forwarding listener. With the new lines the same exception reaches the caller, and target.phoneRl is null and the phone row's listener is null. Take a correct layout where unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared."). Now it throws IllegalStateException("Bindings for SettingAccountSafeActivity already cleared."). A correct layout binds exactly as before.

A test should inflate a layout without the password row, construct the binding, and expect the IllegalStateException. It should then assert that phoneRl is null and that clicking the phone row does not reach onClick. A second case should use a layout where settingSafePwd is some other view type, which fails in castView, and check the same rollback. A third should call unbind twice and check the new message. The setOnClickListener call for the password row stays after the try, so a failure can never leave that row wired either.

@@ -42,8 +42,19 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.settingSafePwd, "field 'pwdRl' and method 'onClick'");
-        target.pwdRl = Utils.castView(view, R.id.settingSafePwd, "field 'pwdRl'",RelativeLayout.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.settingSafePwd, "field 'pwdRl' and method 'onClick'");
+            target.pwdRl = Utils.castView(view, R.id.settingSafePwd, "field 'pwdRl'",RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            // The caller never receives this binder when the constructor throws, so nothing could
+            // unbind the phone row later. Undo its binding here so a failed bind leaves no listener
+            // pointing at the activity, then rethrow the original error unchanged.
+            viewSettingSafePhone.setOnClickListener(null);
+            viewSettingSafePhone = null;
+            target.phoneRl = null;
+            this.target = null;
+            throw e;
+        }
         viewSettingSafePwd = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,7 +68,7 @@
     public void unbind() {
         SettingAccountSafeActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for SettingAccountSafeActivity already cleared.");
         }
         // Clearing the target first makes a second unbind throw. Detaching the listeners
         // afterwards means the rows no longer reach the released activity.
